The room-type picker on the add form for artist table fees can disagree with what the form will submit. Ticks abandoned with cancel are still there on the next opening. After a shop change, the previous shop's room types stay pickable until the new list arrives, and a late answer can bring them back. If loading fails, the picker is blank for good. Confirming nothing leaves an empty row, and a confirmed choice keeps the placeholder colour. The picker should always reflect the current shop and the last confirmed choice, and should load again, with a short message, when it has nothing to offer.

The form keeps two versions of the room-type choice. One is room_type_id with the text in tv_room_type, written when the user confirms. The other is the select flag on each entry of the type list, which the dialog's adapter draws. Taps change the flags immediately, and the cancel case only dismisses the dialog. Nothing ever copies the confirmed choice back onto the flags, so the two drift apart as soon as someone cancels.

Take a shop with types A (id 3), B (id 5) and C (id 7). The user ticks A and C and confirms, so room_type_id is "3,7" and the row reads "A,C". They reopen, tick B and cancel. Today the next opening shows all three ticked while the form would still submit "3,7", and pressing confirm without touching anything turns that into "3,5,7". With the new lines the opening starts from "3,7", so A and C are ticked, B is not, and confirming changes nothing.

The shop change has a worse form of the same problem. onActivityResult resets room_type_id and the label and then asks for the new shop's types, but the old shop's entries stay in the list until the answer comes. The row only checks that shop_id is non-null before showing the dialog. So a quick user can open the picker for the new shop, see the old shop's rows and confirm "3,7" against a shop where those ids may mean nothing.

Order of arrival matters too. The success handler takes whatever answer it gets and replaces the list, with no check of which shop it was asked for. If the user moves from shop S1 to S2 while S1's request is slow, S2's list can arrive first and S1's can then overwrite it. The picker ends up wrong and stays wrong, because nothing asks again.

Failure is a dead end. onFailure empties the list, and the request runs only when the form starts or the shop changes to a non-empty id. After one failed load, every tap on the row opens a dialog with no rows. The only way out is to leave the form or switch shops and back. An empty answer is nearly as bad: the dialog offers just the "全选" header, which stands for no real type.

For the ticks I rebuild them when the dialog opens instead of undoing them in the cancel case. The dialog may also be closed with the back key or by a touch outside, and neither of those goes through tv_cancel. Restoring on the way in covers every way out. It also needs no snapshot list: room_type_id already holds the confirmed ids joined by commas, so splitting it gives the set to compare with. A null or empty value means nothing is ticked. The header is then set from isAllChoose, the same rule a tap on a real row uses.

For late answers I number the requests. Each call takes the next value of typeRequest and its handler compares that number before touching anything. Comparing the shop id would be simpler, but it fails when the user goes from S1 to S2 and back to S1: the first S1 answer would pass the check, and the second could then replace the rows under an open dialog and wipe the ticks. With numbers only the newest request counts. The check belongs in all three callbacks, since a stale onFailure would otherwise clear a good list and a stale onFinish would declare the newer request done.

On a shop change the rows go at once, and the number moves on even when no new request follows. That last part matters for an empty shop id, where the form skips the reload: without it, an answer still on its way for the old shop would fill the list again. A later tap on the row in that state asks with the empty id, which is better than offering the rows of a shop that is no longer selected.

Opening the picker now depends on having at least one real row, which is a list size above 1 because the header takes position 0. If there is none, the tap shows a loading toast, remembers that the user is waiting and starts a request unless one is already running. When the newest request finishes, the dialog opens by itself if rows came. A size of exactly 1 means the shop has no types, and a size of 0 means the load failed, and each gets its own toast. The next tap tries again in both cases. The request layer may already report errors of its own, which still has to be checked; a second short toast would be harmless.

Opening a dialog from a callback brings two risks that opening it from a tap does not have. The activity may be finishing by then, and showing a dialog on it can throw, so I check isFinishing first. The user may also have moved on, for instance to the level chooser, and a dialog appearing behind that screen would be odd. So every click clears the waiting flag before it is handled, and the room-type row sets it again for itself. The flag has to be set before the request starts, in case the request fails immediately and calls back straight away.

The label needs one rule in one place. Confirming with nothing ticked currently writes an empty string, so the row goes blank and no longer says what it is for. Confirming real types after a shop change leaves them in gray_9, the placeholder colour, since only the text is set. I make the choice depend on room_type_id: empty gives "请选择包厢类型" in gray_9, anything else gives the names in black_25. The confirm path and the shop-change path both use it. Clearing the choice on purpose stays possible, as it is now.

The rest of the form keeps its contract. The fee-list screen starts this activity with an intent, and a Robolectric test builds it the same way, so the extras it reads must not change, and they do not. The format of room_type_id is also unchanged, because it is what gets submitted. In edit mode the picker is probably never set up, as the room type is fixed there, so none of the new code should run; that is worth a quick check.

Tests should first pin the tick rule. Confirm A and C, reopen, tick B, dismiss once with cancel and once with back, and expect only ids 3 and 7 selected each time with the header off. Then confirm with everything cleared and expect the placeholder text in gray, and with one type chosen expect its name in black_25.

The loading cases need a request stub whose answers the test can hold back. Change from S1 to S2, deliver S2 first and S1 second, and expect S2's rows to remain. Tap the row while S2 is pending and expect no dialog until the answer arrives, then a dialog with S2's rows. Fail a load, tap again and expect a second request. Finally, finish the activity while a tap is waiting and check that a late answer shows nothing and throws nothing.

@@ -5,6 +5,8 @@
  * updateFeeSet. Without one, those rows open a shop chooser (request code 1), a level chooser
  * (request code 204) and a multi-select room-type dialog filled by requestBoxType, and submitting
  * calls addFeeSet. Both requests end in completeSet, which returns the shop with RESULT_OK.
+ * The room-type dialog always opens on the confirmed choice (room_type_id) and only offers types
+ * of the current shop; when there are none to offer, tapping the row requests them again.
  */
 package com.lanvotor.merchantyouc.function.technician;
 
@@ -34,6 +36,7 @@
 import com.lanvotor.merchantyouc.widget.TitleView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -59,6 +62,19 @@
     private BoxTypeChooseLvAdapter chooseLvAdapter;
     private ListView lv_type_choose;
     private Dialog dialog_picker;
+    /**
+     * Number of the newest room-type request; an answer to an older one is ignored.
+     */
+    private int typeRequest;
+    /**
+     * true while the newest room-type request has not finished.
+     */
+    private boolean isTypeLoading;
+    /**
+     * true when the room-type row was tapped without types to show, so that the dialog opens as
+     * soon as they arrive.
+     */
+    private boolean openAfterLoad;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -139,7 +155,8 @@
                 chooseLvAdapter.notifyDataSetChanged();
             }
         });
-        // The dialog is built once here and is opened only from the room-type row in onClick.
+        // The dialog is built once here and is opened only by showTypeDialog, which first puts the
+        // ticks back to the confirmed choice.
         dialog_picker = new Dialog_view(this, root, R.style.dialog);
     }
     /**
@@ -156,6 +173,87 @@
             }
         }
         return count == type.size()-1;
+    }
+    /**
+     * @desc 是否有可选的包厢类型
+     */
+    private boolean hasRoomType() {
+        // Position 0 is the header, so a real type exists only from size 2 onward.
+        return type.size()>1;
+    }
+    /**
+     * @desc 点击包厢类型:有数据时直接打开弹窗,否则先请求
+     */
+    private void openTypeDialog() {
+        if(hasRoomType()){
+            showTypeDialog();
+            return;
+        }
+        // Set before the request starts, because a request may fail and call back immediately.
+        openAfterLoad = true;
+        showToast("正在加载包厢类型");
+        if(!isTypeLoading){
+            requestBoxType();
+        }
+    }
+    /**
+     * @desc 还原已确认的选择并打开弹窗
+     */
+    private void showTypeDialog() {
+        // Ticks that were never confirmed are dropped here, however the dialog was closed.
+        List<String> chosen = new ArrayList<>();
+        if(!TextUtils.isEmpty(room_type_id)){
+            chosen.addAll(Arrays.asList(room_type_id.split(",")));
+        }
+        for(int i=1;i<type.size();i++){
+            type.get(i).setSelect(chosen.contains(type.get(i).getId()));
+        }
+        type.get(0).setSelect(isAllChoose());
+        chooseLvAdapter.notifyDataSetChanged();
+        dialog_picker.show();
+    }
+    /**
+     * @desc 包厢类型请求结束
+     */
+    private void finishTypeLoad() {
+        isTypeLoading = false;
+        chooseLvAdapter.notifyDataSetChanged();
+        // Without a waiting tap the list is only kept for later; a closing screen can no longer
+        // show a dialog.
+        if(!openAfterLoad || isFinishing()){
+            return;
+        }
+        openAfterLoad = false;
+        if(hasRoomType()){
+            showTypeDialog();
+        }else if(type.size()==1){
+            // Only the header: the request succeeded but returned no types.
+            showToast("暂无包厢类型");
+        }else {
+            showToast("包厢类型加载失败,请重试");
+        }
+    }
+    /**
+     * @desc 清空包厢类型,并忽略未返回的请求
+     */
+    private void clearBoxType() {
+        typeRequest++;
+        isTypeLoading = false;
+        openAfterLoad = false;
+        type.clear();
+        chooseLvAdapter.notifyDataSetChanged();
+    }
+    /**
+     * @desc 显示已确认的包厢类型,未选择时显示提示文字
+     */
+    private void showRoomType(String name) {
+        if(TextUtils.isEmpty(room_type_id)){
+            tv_room_type.setText("请选择包厢类型");
+            tv_room_type.setTextColor(ContextCompat.getColor(this,R.color.gray_9));
+        }else {
+            tv_room_type.setText(name);
+            tv_room_type.setTextColor(ContextCompat.getColor(this,R.color.black_25));
+        }
     }
     private void initView() {
         tl = (TitleView) findViewById(R.id.tl);
@@ -176,6 +274,9 @@
     }
     @Override
     public void onClick(View v) {
+        // Any click ends the wait for the room-type dialog, so it cannot pop up behind another
+        // screen; the room-type row starts the wait again itself.
+        openAfterLoad = false;
         switch (v.getId()){
             case R.id.tv_right://提交
                 // Submit chooses update or add by the same id test that initData uses.
@@ -201,12 +302,13 @@
                 startActivityForResult(levelInt,204);
                 break;
             case R.id.ll_choose_room_type://选择包厢类型
-                // The dialog opens only when shop_id is non-null.
+                // The dialog opens only when shop_id is non-null, and only once there are types.
                 if(shop_id!=null) {
-                    dialog_picker.show();
+                    openTypeDialog();
                 }
                 break;
             case R.id.tv_cancel:
+                // Unconfirmed ticks need no undo here; showTypeDialog resets them.
                 dialog_picker.dismiss();
                 break;
             case R.id.tv_sure:
@@ -244,7 +346,7 @@
             name.deleteCharAt(name.length()-1);
         }
         room_type_id =type_id.toString();
-        tv_room_type.setText(name.toString());
+        showRoomType(name.toString());
         dialog_picker.dismiss();
     }
 
@@ -350,8 +452,10 @@
                     room_type_id = null;
                     tv_level.setText("请选择艺人等级");
                     tv_level.setTextColor(ContextCompat.getColor(this,R.color.gray_9));
-                    tv_room_type.setText("请选择包厢类型");
-                    tv_room_type.setTextColor(ContextCompat.getColor(this,R.color.gray_9));
+                    showRoomType(null);
+                    // The previous shop's types go at once, so they cannot be confirmed for the
+                    // new shop while its own list is still loading.
+                    clearBoxType();
                     // Room types are reloaded only for a non-empty shop id.
                     if(!shop_id.equals("")){
                         requestBoxType();
@@ -374,11 +478,18 @@
      * @desc 请求包厢类型
      */
     private void requestBoxType() {
+        // Every callback compares its number with the newest one, so a late answer for a previous
+        // shop changes nothing.
+        final int request = ++typeRequest;
+        isTypeLoading = true;
         // Fetches the room types for the current shop_id; passing false here differs from the true
         // used by the submit requests.
         CommonRequest.request(this, ReqJsonCreate.getShopIdReq(this,"1036",shop_id), false, new ResponseHandler() {
             @Override
             public void onSuccess(String result, AllResponseBean.ResponseBean responseBean) {
+                if(request!=typeRequest){
+                    return;
+                }
                 List<DataArrayBean> list = JsonUtil.getDataList(result);
                 // The previous shop's entries are dropped first, so an empty or null result leaves
                 // only the "全选" header inserted at position 0 afterwards.
@@ -397,8 +508,11 @@
             }
             @Override
             public void onFailure(String error) {
-                // On failure the list is emptied, so the dialog shows no rows at all, not even the
-                // header.
+                if(request!=typeRequest){
+                    return;
+                }
+                // On failure the list is emptied, not even the header stays, so the next tap on
+                // the room-type row requests the types again.
                 if(type.size()!=0){
                     type.clear();
                 }
@@ -407,7 +521,9 @@
             @Override
             public void onFinish() {
                 // Runs after either outcome, so the dialog reflects the updated list.
-                chooseLvAdapter.notifyDataSetChanged();
+                if(request==typeRequest){
+                    finishTypeLoad();
+                }
             }
         });
     }
